Receiving a command's data is awkward today. Sending has a helper that streams a caller's array out in pieces, but receiving has no counterpart. Every caller has to do the same work by hand: call readAll, copy the chunk out of the session buffer, call readChunk again, and stop at zero. Callers also have no clean way to learn how long the incoming data is, how much is still to come, or where in the buffer each chunk lands.

Wanted:
- Received data can be collected into a caller-supplied array in one call.
- If the array is too small for the announced length, the call fails before any data is consumed.
- The announced length, the remaining count and the data offset can be queried.

The session stores an incoming command in `buffer`. The length byte sits at `OFFSET_LC` and the data starts at `OFFSET_DATA`, one byte later. Reading happens in two steps. `readAll` runs once when nothing is pending. It checks that neither the incoming nor the outgoing flag is set, raises the incoming flag, and copies the length byte into `header[HEADER_IN_LEFT]`. It then hands off to `readChunk(OFFSET_DATA)`. After that, every further piece must be fetched with `readChunk`, because a second `readAll` throws code 1 once the incoming flag is up. `readChunk` asks `ApduTransport.receive` to fill the buffer at the given offset, lowers the remaining count, updates the state byte and returns how many bytes came in. It returns zero once nothing is left.

The outgoing side already has a convenience for this pattern. `appendData` takes an arbitrary array and feeds it through `writeBuffer` in pieces. The incoming side has nothing like it.

As a result, every handler that needs the whole command body writes the same loop. It calls `readAll`, copies from `OFFSET_DATA`, loops on `readChunk` and tracks a running total. It also has to know that the data lands at `OFFSET_DATA`. That constant is private, and no public accessor reports the announced length or the bytes still outstanding. A caller that wants to size its destination array has to read `getBuffer()[4]` itself and mask it.

I want one method that does the whole receive into a caller's array and returns the total. I also want three small queries around it:
- the announced incoming length;
- the count still to be fetched from the transport;
- the data offset.

The offset query is static, next to `getOne` and `getTwoHundredFiftyEight`, because it is a constant of the layout and not of an instance.

The announced length is simply `buffer[OFFSET_LC] & 0xff`. I make it a public instance method, `getIncomingLength`. I also let `readAll` use it when it seeds `HEADER_IN_LEFT`, so the length byte is interpreted in one place. That does not change behaviour. Casting the masked short back to a byte gives the same bit pattern that the plain assignment stores today. For a length byte of 0xC8, both forms store (byte) 0xC8 in the header.

The remaining-count query reads `header[HEADER_IN_LEFT] & 0xff` once the incoming flag is set. Before that, the header slot has not been seeded, so the honest answer is the full announced length. The method returns `getIncomingLength()` in that case. This count covers bytes not yet fetched from the transport. It does not include a chunk that is already in the buffer and not yet copied out. The comment says so, so nobody reads it as "bytes the caller has not seen".

For the receive method, I considered a loop over `ApduTransport.receive` directly, writing straight into the caller's array. I rejected it. The session's state bookkeeping lives in `readChunk`: `HEADER_IN_LEFT`, `HEADER_STATE`, the pending-count path and the flag checks. Bypassing it would leave `getState()` reporting stale values and would skip the guard against reading while an outgoing response is under way. So the new method goes through `readAll` for the first chunk and `readChunk(OFFSET_DATA)` for the rest. It copies each chunk out with `ByteUtil.copy` before the next read overwrites it, mirroring how `appendData` goes through `writeBuffer`. Reading always at `OFFSET_DATA` also keeps us inside the `readChunk` bound. That bound rejects an offset where offset + 1 is 133 or more while bytes remain, and 5 is far below it.

Bounds need care, because the caller's array is external. I compute `capacity` as `dest.length - destOffset`. Before reading anything, I reject a negative `destOffset` or an announced length larger than `capacity`, with code 2. That matches the code `readChunk` and `writeBuffer` use for bad offsets and lengths. Checking up front matters because the transport cannot be rewound. If we failed halfway, part of the command body would be gone. An offset past the end of the array gives a negative capacity, which any length of zero or more exceeds, so it is caught by the same test.

Inside the loop, I check again that `total + bytesRead` stays within `capacity`. This covers a transport that delivers more than the length byte announced. Without the check, `ByteUtil.copy` would probably fail in a less controlled way.

Termination follows from `readChunk`. It returns zero when the remaining count reaches zero. It also returns zero if the transport delivers nothing, because then the count is unchanged and `bytesRead` is zero. Either way the loop ends and the total so far is returned. The caller can compare it with `getIncomingLength()` if a short read matters.

Here is an example. With a length byte of 0x0A, suppose the transport delivers 6 bytes and then 4. Today a caller calls `readAll` and gets 6, copies, calls `readChunk(5)` and gets 4, copies, and calls `readChunk(5)` again to get 0. With the new method, a single call into a 16-byte array at offset 0 returns 10. Those ten bytes sit at positions 0 to 9, and `getState()` reports `STATE_FULL_INCOMING`. With the same length byte and an 8-byte array, the call throws code 2 before `readAll` runs. `getIncomingRemaining()` still reports 10, and the incoming flag stays clear.

A length byte of zero is handled naturally. `readAll` reaches `readChunk`, which sees no bytes left, sets the full-incoming state and returns zero. The method returns zero and touches nothing in the destination.

If `readAll` was already called, the new method throws code 1, just as a second `readAll` does today. It is meant as the whole receive, not a continuation. The comment states this. If a pending count is set, `readAll` skips its setup and `readChunk` returns that count. Those bytes are probably at `OFFSET_DATA` already, which is the same place the method copies from, so that path needs no special case.

Nothing existing changes signature or result. `readAll`, `readChunk`, `appendData` and the constructors keep their behaviour, and `reset` already clears the flags and header that the new queries read.

Tests should pin down several cases:
- the multi-chunk total and the byte placement at a non-zero destination offset;
- the early rejection when the array is too small, with the incoming flag still clear afterwards;
- a zero-length command;
- the code 1 failure after a prior `readAll`;
- `getIncomingRemaining` before and after a partial read.

@@ -66,6 +66,12 @@
 		return SW_MAX;
 	}
 
+	// Offset in the session buffer at which incoming data is placed by readAll and receiveData
+	public static short getDataOffset()
+	{
+		return OFFSET_DATA;
+	}
+
 	public static byte getCurrentByte()
 	{
 		throw new UnsupportedOperationException("Static access to current APDU not supported");
@@ -103,6 +109,12 @@
 			return (short) 256;
 		}
 		return (short) (header[HEADER_OUT_LEFT] & 0xff);
+	}
+
+	// The length of the incoming data as announced by the byte at OFFSET_LC
+	public final short getIncomingLength()
+	{
+		return (short) (buffer[OFFSET_LC] & 0xff);
 	}
 
 	public static void setStatus(byte status)
@@ -157,7 +169,7 @@
 				StatusException.throwWithCode((short) 1);
 			}
 			flags[FLAG_INCOMING] = true;
-			header[HEADER_IN_LEFT] = buffer[OFFSET_LC];
+			header[HEADER_IN_LEFT] = (byte) getIncomingLength();
 			header[HEADER_OUT_LENGTH] = STATE_CLEAR;
 		}
 
@@ -218,6 +230,18 @@
 		return bytesRead;
 	}
 
+	// Number of incoming bytes not yet fetched from the transport.
+	// Before readAll has run this is the full announced length.
+	// A chunk already in the buffer but not yet copied out is not counted.
+	public final short getIncomingRemaining()
+	{
+		if (!(flags[FLAG_INCOMING]))
+		{
+			return getIncomingLength();
+		}
+		return (short) (header[HEADER_IN_LEFT] & 0xff);
+	}
+
 	public final short setReady()
 	{
 		if (flags[FLAG_OUTGOING])
@@ -317,6 +341,34 @@
 		}
 	}
 
+	// Receives all incoming data into dest starting at destOffset and returns the number of bytes received.
+	// The first chunk is fetched through readAll and the rest through readChunk, each landing at OFFSET_DATA
+	// before being copied out, so the session state is kept up to date as with manual reading.
+	// Fails with code 2 before reading anything if dest cannot hold the announced length,
+	// and with code 1 if readAll has already been called for this command.
+	public final short receiveData(byte[] dest, short destOffset)
+	{
+		short capacity = (short) (dest.length - destOffset);
+		if ((destOffset < STATE_CLEAR) || (getIncomingLength() > capacity))
+		{
+			StatusException.throwWithCode((short) 2);
+		}
+
+		short total = STATE_CLEAR;
+		short bytesRead = readAll();
+		while (bytesRead > STATE_CLEAR)
+		{
+			if ((short) (total + bytesRead) > capacity)
+			{
+				StatusException.throwWithCode((short) 2);
+			}
+			ByteUtil.copy(buffer, OFFSET_DATA, dest, (short) (destOffset + total), bytesRead);
+			total = (short) (total + bytesRead);
+			bytesRead = readChunk(OFFSET_DATA);
+		}
+		return total;
+	}
+
 	public final byte getState()
 	{
 		return header[HEADER_STATE];
